The reader settings trust whatever is stored in preferences. If the saved power frequency, power channel or sample rate is not one that the current environment tester offers, the reader still starts with it. This can happen after the tester's lists change or after a bad write. The signal values are worse: a stored number outside the short range silently wraps into an unrelated value, so 40000 becomes -25536. Loading should only produce values the environment tester supports and signals that mean what was stored. Otherwise it should fall back to the same defaults used for a missing key.

The constructor reads every value with getInt and a default taken from the environment tester. For the power frequency, power channel and sample rate the default is the first entry of getPowerHertzs(), getChannels() and getSampleRates(). For the two command signals it is the first pair from getSignals(). The filter signal falls back to 600. A missing key therefore gives a sensible value. A present key is taken as is, and nothing checks it against the lists the defaults come from.

That leaves two gaps. A stored frequency, channel or sample rate may not be in the tester's current list. The lists can differ from the ones that were valid when save() last ran, and the reader would then be configured with something the tester does not offer. The shorts are the second gap. They are written with putInt and read back with a plain (short) cast, and the comment already says a stored 40000 loads as -25536. A wrapped value is not a fallback. It is an arbitrary number that looks legitimate, and nothing downstream can tell.

For the three list-backed ints I start from the first entry of the list and only accept the stored value if it appears in that list. I write each check as an inline enhanced for loop over the list itself, not as a shared helper taking an int array. The lists are only used through indexing into getInt defaults, and a loop variable of type int accepts any integral element type except long by widening, so this works as long as the element type is not long. The default passed to getInt stays the first entry, so a missing key behaves exactly as before.

For the shorts I add a private static helper that reads the int and returns the fallback when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it casts. The command signals pass signals[0] and signals[1] as fallbacks, and the filter signal passes (short)600, so the defaults for missing keys are unchanged. I considered also checking that the stored pair matches one of the pairs in getSignals(). I leave that out because the signals are tuning values that can legitimately be set freely, while frequency, channel and sample rate are choices from a fixed set.

Some examples. Suppose "defaultcommandsignal" holds 40000. Today it loads as -25536; with the new lines it loads as signals[0]. Suppose "filtersignal" holds 70000. Today the cast gives 4464; afterwards it gives 600. If "powerfrequency" holds a value that getPowerHertzs() no longer contains, today that value is used; afterwards powerFrequency is the list's first entry. A stored value that is in range or listed loads exactly as it does now.

Some edge cases. An empty list already throws from the [0] default today, and the new code also indexes [0] first, so that does not change. The boundary values -32768 and 32767 are inside the range and load unchanged. Corrected values are not written back during construction. They are persisted the next time save() runs, which the swipe handler probably does after constructing the settings. save() itself stays as it is, so the stored format of plain ints and booleans does not change.

The header comment has to describe the new fallback rules. The inline comment about truncation becomes false and has to say that out-of-range values fall back instead. The remark that the sample rate is kept as a full int still holds, so I keep it in reworded form. The field declarations and their package-private access stay untouched, because other classes in the package modify them directly.

A test should put an unlisted frequency, an unlisted channel and an unlisted sample rate into the preferences and expect each list's first entry. It should store 40000 and -40000 as command signals and expect signals[0] and signals[1]. It should store 70000 as the filter signal and expect 600. It should also pin that listed values and the boundaries 32767 and -32768 survive a round trip through save() and a new instance.

@@ -1,8 +1,10 @@
 /*
  * Loads the reader values from preferences when the object is constructed and writes them back in
  * save(). A missing key falls back to the first entry of the matching environment tester list, or
- * to 600 for the filter signal. The fields are package-private, so classes in this package change
- * them directly and must call save() to persist them.
+ * to 600 for the filter signal. A stored power frequency, power channel or sample rate that the
+ * current environment tester does not list falls back the same way, and a stored signal outside
+ * the short range falls back to its default instead of wrapping. The fields are package-private,
+ * so classes in this package change them directly and must call save() to persist them.
  */
 package com.symevan;
 
@@ -31,18 +33,39 @@
 	
 	public ReaderSettings(Context context) {
 		this.preferences        = context.getSharedPreferences("symevan", Context.MODE_PRIVATE);
-		this.powerFrequency      = this.preferences.getInt("powerfrequency", EnvTesterFactory.getEnvTester().getPowerHertzs()[0]);
-		this.powerChannel        = this.preferences.getInt("powerchannel", EnvTesterFactory.getEnvTester().getChannels()[0]);
+		int storedFrequency      = this.preferences.getInt("powerfrequency", EnvTesterFactory.getEnvTester().getPowerHertzs()[0]);
+		this.powerFrequency      = EnvTesterFactory.getEnvTester().getPowerHertzs()[0];
+		for (int hertz : EnvTesterFactory.getEnvTester().getPowerHertzs()) {
+			if (hertz == storedFrequency) {
+				this.powerFrequency = storedFrequency;
+				break;
+			}
+		}
+		int storedChannel        = this.preferences.getInt("powerchannel", EnvTesterFactory.getEnvTester().getChannels()[0]);
+		this.powerChannel        = EnvTesterFactory.getEnvTester().getChannels()[0];
+		for (int channel : EnvTesterFactory.getEnvTester().getChannels()) {
+			if (channel == storedChannel) {
+				this.powerChannel = storedChannel;
+				break;
+			}
+		}
 		// Both command-signal defaults come from the first signal pair: index 0 for the default
 		// command and index 1 for the other command.
 		short[] signals = EnvTesterFactory.getEnvTester().getSignals()[0];
-		// Short values are stored with putInt and cast back on load. A stored int outside
-		// -32768..32767 is truncated, so 40000 loads as -25536.
-		this.defaultCommandSignal = (short)this.preferences.getInt("defaultcommandsignal", signals[0]);
-		this.otherCommandSignal   = (short)this.preferences.getInt("othercommandsignal",   signals[1]);
-		// The sample rate is kept as a full int; the filter signal is cast to short.
-		this.sampleRate          = this.preferences.getInt("samplerate",          EnvTesterFactory.getEnvTester().getSampleRates()[0]);
-		this.filterSignal        = (short)this.preferences.getInt("filtersignal",        600);
+		// Short values are stored with putInt and read back through getShort. A stored int outside
+		// -32768..32767 falls back to the default, so 40000 loads as signals[0].
+		this.defaultCommandSignal = getShort(this.preferences, "defaultcommandsignal", signals[0]);
+		this.otherCommandSignal   = getShort(this.preferences, "othercommandsignal",   signals[1]);
+		// The sample rate is kept as a full int but must be one of the listed rates.
+		int storedSampleRate     = this.preferences.getInt("samplerate",          EnvTesterFactory.getEnvTester().getSampleRates()[0]);
+		this.sampleRate          = EnvTesterFactory.getEnvTester().getSampleRates()[0];
+		for (int rate : EnvTesterFactory.getEnvTester().getSampleRates()) {
+			if (rate == storedSampleRate) {
+				this.sampleRate = storedSampleRate;
+				break;
+			}
+		}
+		this.filterSignal        = getShort(this.preferences, "filtersignal",        (short)600);
 		
 		this.readable          = preferences.getBoolean("readable", false);
 		this.writable          = preferences.getBoolean("writable", false);
@@ -65,4 +88,12 @@
 		// write.
 		editor.commit();
 	}
+
+	private static short getShort(SharedPreferences preferences, String key, short fallback) {
+		int stored = preferences.getInt(key, fallback);
+		if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+			return fallback;
+		}
+		return (short)stored;
+	}
 }
